A camera transition can be built for only one event. When several events should lead from a state to the same target with the same runnables and guard, the whole definition has to be repeated for each, and naming a second event on the builder silently replaces the first. Let one definition cover several events and yield one independent transition per event, in the order given, with a repeated event counting once. Asking such a definition for a single transition must fail clearly instead of dropping events. Definitions with one event must behave exactly as they do now.

The builder holds exactly one event. The `event` setter assigns `mEvent` and returns the builder, the constructor wraps that value in a new `Trigger`, and the builder's own comment states the rule that setters overwrite and the last call wins. That rule is sensible for a target state or a runnable, where a transition has only one of each. For events it is a limitation, because a state may well want to react in the same way to more than one of them.

Take a builder that is given MEDIA_CONTROL_SWITCH_CAMERA and then LAUNCH_CAMERA_SELECT_UI through two calls to `event`. Today `mEvent` ends up as LAUNCH_CAMERA_SELECT_UI and `build()` gives one transition for that event only. The first event is gone without a word. The author's remaining choices are to write the full chain twice or to keep the builder in a variable and alternate `event` and `build`. In the first case the two copies can drift apart when someone later changes the target or the guard in only one of them.

The natural unit of the result is still one transition per trigger. The constructor passes a single `Trigger` to its superclass, and teaching the superclass to match several triggers would reach into the generic state machine for what is only a convenience in how definitions are written. So I keep `CameraTransition` as it is and let the builder produce several of them.

The instances also have to be separate objects. The start state is not known at construction; the comment in the constructor says that the builder of `CameraState` stamps it later, and that builder does so by calling `startState` on each transition it owns. Handing out one shared object under several events would tie them all to whatever was stamped last. Calling `build()` once per event avoids that, and it also means that any other builder subclass keeps producing its own type, because the new method goes through the same abstract `build()`.

For the interface I add `events(first, more...)` beside `event`, and `buildAll()` beside `build()`. Requiring a first argument means that an empty set of events cannot be expressed, so I do not need to decide what it would mean. I considered making `event` accumulate instead, but that would change what a second call does today and contradict the documented rule. With a separate setter the rule survives: `event` clears any further events, `events` replaces whatever was set before, and the last call wins between the two.

`mEvent` is a protected field, so I leave it in place with its meaning: it is the first event, and the only one in the ordinary case. The others go into a private set, `mMoreEvents`, which starts empty. A builder subclass that assigns `mEvent` directly therefore still gets the transition it expects from `build()`. The set is a `LinkedHashSet`, which keeps the order of the arguments and drops repetitions, and I remove the first event from it as well. Two transitions with the same trigger in one state would be ambiguous at best, so `events(A, B, A)` yields A and B once each.

The remaining trap is a builder with several events that is finished with `build()`. Returning a transition for the first event alone would bring back the silent loss in a new form. The constructor therefore asks the builder for its only event, and that method throws an `IllegalStateException` naming all the events if there is more than one. With zero further events it returns `mEvent` untouched, so existing chains, including one that never sets an event, pass the same value to `Trigger` as before.

That check also shapes `buildAll()`. It has to present each event to `build()` as if it were the only one, so it empties the set of further events for the duration, builds for the first event, then assigns each further event in turn. The original values are put back in a `finally` block, so the builder can be used again with the same result, even if one of the builds throws. For the example above, `events` with the two names followed by `buildAll()` gives two transitions, MEDIA_CONTROL_SWITCH_CAMERA first and LAUNCH_CAMERA_SELECT_UI second. With a plain `event` call, `buildAll()` gives a list of one.

The list is typed as `List<CameraTransition>` rather than `List<T>`. The usual entry point is used as a wildcard builder, and a `List<T>` from it could not be returned where a list of `CameraTransition` is declared, as one of the gallery helpers does. Since `T` extends `CameraTransition`, collecting into the plain type costs nothing.

All transitions from one `buildAll()` share the same runnable and guard objects. For stateless ones that is harmless, and it already happens to anyone who calls `build()` twice on one builder. A runnable that remembers something between its calls would be a different matter, and whether any exists still has to be checked before its definition is merged into a shared one. I mention the sharing in the method's comment so that the author of a definition knows about it.

Tests should pin down the order and number of results for two events and for a repeated one, and that the returned objects are distinct, so that stamping one start state leaves the other alone. They should also cover `build()` throwing after `events` with two different events but working after `events` with a single one, a later `event` call discarding the earlier group, and two successive `buildAll()` calls giving equally long lists for the same events.

@@ -4,9 +4,17 @@
 import com.motorola.camera.fsm.GuardedTransitionRunnable;
 import com.motorola.camera.fsm.Transition;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Camera specific transition: carries a trigger from the state that holds it to another state (or,
- * without a target, keeps the current state), with its runnables and guard.
+ * without a target, keeps the current state), with its runnables and guard. Each transition has
+ * exactly one trigger; a builder given several events builds one transition for each of them.
  */
 public class CameraTransition extends
         Transition<Trigger, StateKey, FsmContext> {
@@ -15,7 +23,7 @@
     {
         // The start state is stamped by CameraState's builder once the owning state is known.
         super(
-                new Trigger(builder.mEvent),
+                new Trigger(builder.onlyEvent()),
                 null,
                 builder.mEndState,
                 builder.mDoBefore,
@@ -47,10 +55,13 @@
     public static abstract class Builder<T extends CameraTransition>
     {
         /**
-         * Setters overwrite and the last call wins. Without to() the transition keeps the current
-         * state; change events are fired unless fireChangeEvent(false) is called.
+         * Setters overwrite and the last call wins; event() and events() overwrite each other.
+         * Without to() the transition keeps the current state; change events are fired unless
+         * fireChangeEvent(false) is called.
          */
         protected Trigger.Event mEvent;
+        /** Events besides mEvent, in the order given; empty unless events() named several. */
+        private Set<Trigger.Event> mMoreEvents = Collections.emptySet();
         protected StateKey mEndState;
         protected FsmRunnable<StateKey, FsmContext> mDoBefore;
         protected FsmRunnable<StateKey, FsmContext> mDoAfter;
@@ -60,6 +71,20 @@
         public Builder<T> event(Trigger.Event event)
         {
             mEvent = event;
+            mMoreEvents = Collections.emptySet();
+            return this;
+        }
+
+        /**
+         * Sets several events that share everything else in this builder. A repeated event counts
+         * once. With more than one event, finish with buildAll() instead of build().
+         */
+        public Builder<T> events(Trigger.Event first, Trigger.Event... more)
+        {
+            final Set<Trigger.Event> others = new LinkedHashSet<>(Arrays.asList(more));
+            others.remove(first);
+            mEvent = first;
+            mMoreEvents = others;
             return this;
         }
 
@@ -93,6 +118,43 @@
             return this;
         }
 
+        private Trigger.Event onlyEvent()
+        {
+            if (!mMoreEvents.isEmpty())
+            {
+                throw new IllegalStateException("Several events need buildAll(): "
+                        + mEvent + ", " + mMoreEvents);
+            }
+            return mEvent;
+        }
+
         public abstract T build();
+
+        /**
+         * Builds a separate transition for each event, in the order the events were given. The
+         * transitions share the runnables and the guard; the builder itself is left as it was.
+         */
+        public List<CameraTransition> buildAll()
+        {
+            final Trigger.Event first = mEvent;
+            final Set<Trigger.Event> more = mMoreEvents;
+            final List<CameraTransition> transitions = new ArrayList<>();
+            try
+            {
+                mMoreEvents = Collections.emptySet();
+                transitions.add(build());
+                for (Trigger.Event event : more)
+                {
+                    mEvent = event;
+                    transitions.add(build());
+                }
+            }
+            finally
+            {
+                mEvent = first;
+                mMoreEvents = more;
+            }
+            return transitions;
+        }
     }
 }
